When a tap on a note row seems to do nothing, or acts on the wrong note, the log gives no clue why. The adapter silently drops taps it treats as repeated, silently skips forwarding when no listener is set, and reports the position captured at bind time even if the row has since moved. I want each of these cases traceable in logcat for the name, delete and row taps, with the control and the position involved. Note names and contents must stay out of the log, and what taps do must not change.

Each of the three click handlers in this adapter has the same shape. It asks ClickUtils.isFastClick about the view id and returns if the tap is flagged, and otherwise it forwards to mOnMenuItemClickListener if that field is not null. The delete handler puts a CustomDeletePopup in between, so its forwarding happens inside onSelect, after the swipe menu closes. There are two ways for a tap to end without any effect on the host, and neither leaves a trace.

The third problem is subtler. All the callbacks pass position, a value fixed before the listeners are created, and not the holder's position at the moment of the tap. If the list shifts without this row being bound again, the callback still carries the old number. For opening a note by name the item travels along, so the listener has something to cross-check. For the row tap and for the delete confirmation only the position goes out, and a wrong one means acting on a different note.

I could make the handlers read the holder's position at tap time and forward that. That changes what the listener receives, including a possible -1 while a layout is pending, and the goal here is to learn what happens without changing it. So the captured position is still what gets forwarded, and I only compare it with helper.getAdapterPosition() and write a warning when they differ. If the warning turns up in practice, that is the evidence for a behavioural fix later.

The levels need some thought. A repeated tap being dropped is normal and can be frequent, so it belongs at debug, behind Log.isLoggable. An ordinary forwarded tap is also debug, because it confirms that the adapter did its part and the search should move to the listener. A missing listener and a moved row are both unexpected, so they go out as warnings, which appear under the default log level with no device setup.

For the content of the messages I want enough to identify the row and nothing the user typed. The position and the name of the control are always there. Where a tap is forwarded I add item.getTime(), which is a property of the note that helps tell two notes apart when positions are in doubt. The note's name or content would be easier to read, but those are personal text and have no place in logcat.

Take a row bound at position 3 with a note whose time is 1700000000000, and suppose a row above it goes away with an item-level notification, so the holder now sits at 2. Today a tap on the name calls onItemClick(3, item) and nothing records the mismatch. With the new lines the same call is made with the same arguments, but just before it the log says "Name tap reports position 3 but the row is now at 2, bound note time 1700000000000".

Now take a delete confirmed on position 0 while no listener is set. Today the swipe menu closes, the null check fails, and the user sees a row that simply stays. Afterwards the menu still closes and the row still stays, but the log carries "Delete tap at position 0 is ignored, no listener is set". The activity that uses this adapter registers itself right after constructing it, so I expect this warning to stay quiet there and to matter mostly when the adapter is wired up somewhere new.

Order matters when tracing a forwarded tap. The trace has to come before the listener call, since the listener probably changes the list, most obviously on delete, and the holder's position could then differ from the captured one for a perfectly healthy tap. In the delete handler I place it inside onSelect and not where the popup opens, because the popup can stay open while the list changes, and the position that matters is the one at confirmation.

The comparison is a hint and not proof. A holder that is waiting for a layout pass or has been recycled reports -1, and a holder rebound to another note while the popup is open reports that other row's position, even though the captured number may still be right. Conversely, if the list is replaced and the row keeps its index, the numbers match. I accept this and say in the method comment that -1 means no current position, so nobody reads it as a real index.

I put the messages into three small private methods, so the handlers gain only a call at each outcome and the wording stays the same across controls. The control names become constants because each handler uses its own more than once, and a typo between two branches would make log searches miss lines. Log needs its import. The comment on mOnMenuItemClickListener also has to move with the code: it says clicks do nothing until a listener is set, and from now on they are logged.

I leave the control flow alone. The fast-click check still comes first and still returns, the null check still guards the call, and onMenuItemClick still gets the position and 1. There is no new state, and building the debug strings is skipped when debug logging is off, so a tap that gives no warning then costs at most a position lookup and a level check beyond what it costs now.

A test should pin both sides. With a listener set and the row unmoved, each control should forward exactly the arguments it forwards today and produce no warning. With the holder at a different position, the listener should still get the bound one and one warning should name both numbers. With no listener, a tap should not throw and should give one warning. With the fast-click check flagging the tap, the listener should not be called and no warning should appear. It is also worth asserting that no message contains the note's name or content.

@@ -9,6 +9,7 @@
 package com.talralio.apartmentsabc.views;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +39,19 @@
 
 public class NotesAdapter extends BaseQuickAdapter<StickerDraft, BaseViewHolder> {
     /**
-     * Optional callback; every click handler checks it for null, so clicks do nothing until one is
-     * set.
+     * Log tag. Warnings appear by default; the debug lines need the level of this tag lowered, for
+     * example with "setprop log.tag.NotesAdapter DEBUG".
+     */
+    private static final String TAG = "NotesAdapter";
+    /**
+     * Names of the tapped controls, used only in log messages.
+     */
+    private static final String ACTION_NAME = "Name tap";
+    private static final String ACTION_DELETE = "Delete tap";
+    private static final String ACTION_ROW = "Row tap";
+    /**
+     * Optional callback; every click handler checks it for null, so clicks are not forwarded, only
+     * logged, until one is set.
      */
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -133,10 +145,14 @@
                 // ClickUtils.isFastClick is keyed by the view id, and a repeated tap that it flags
                 // is dropped.
                 if (ClickUtils.isFastClick(view.getId())) {
+                    logRepeatedTap(ACTION_NAME, position);
                     return;
                 }
                 if (mOnMenuItemClickListener != null) {
+                    logForwardedTap(ACTION_NAME, helper, position, item);
                     mOnMenuItemClickListener.onItemClick(position, item);
+                } else {
+                    logUnheardTap(ACTION_NAME, position);
                 }
             }
         });
@@ -145,6 +161,7 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick(view.getId())) {
+                    logRepeatedTap(ACTION_DELETE, position);
                     return;
                 }
                 // Any selection in the delete popup closes the swipe menu and reports menu item 1
@@ -154,7 +171,12 @@
                     public void onSelect(int i, String s) {
                         swipeMenuLayout.closeMenu();
                         if (mOnMenuItemClickListener != null) {
+                            // Traced here and not when the popup opens, because the list can
+                            // change while the popup is showing.
+                            logForwardedTap(ACTION_DELETE, helper, position, item);
                             mOnMenuItemClickListener.onMenuItemClick(position, 1);
+                        } else {
+                            logUnheardTap(ACTION_DELETE, position);
                         }
                     }
                 });
@@ -169,14 +191,52 @@
                 @Override
                 public void onClick(View view) {
                     if (ClickUtils.isFastClick(view.getId())) {
+                        logRepeatedTap(ACTION_ROW, position);
                         return;
                     }
                     if (mOnMenuItemClickListener != null) {
+                        logForwardedTap(ACTION_ROW, helper, position, item);
                         mOnMenuItemClickListener.onItemClick(position);
+                    } else {
+                        logUnheardTap(ACTION_ROW, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Traces a tap just before it is forwarded. It warns when the row no longer sits at the
+     * position captured at bind time, because the listener still receives the captured one; a
+     * current position of -1 means that the row has none at the moment. The note is identified by
+     * its time only, so that names and contents stay out of the log.
+     */
+    private void logForwardedTap(String action, BaseViewHolder helper, int boundPosition, StickerDraft item) {
+        int currentPosition = helper.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " reports position " + boundPosition
+                    + " but the row is now at " + currentPosition
+                    + ", bound note time " + item.getTime());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " forwarded for position " + boundPosition
+                    + ", note time " + item.getTime());
+        }
+    }
+
+    /**
+     * Traces a tap that ClickUtils.isFastClick flagged. This is normal, so it is debug only.
+     */
+    private void logRepeatedTap(String action, int boundPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " at position " + boundPosition + " is dropped as a repeated tap");
+        }
+    }
+
+    /**
+     * Warns about a tap that cannot be forwarded because no listener is set.
+     */
+    private void logUnheardTap(String action, int boundPosition) {
+        Log.w(TAG, action + " at position " + boundPosition + " is ignored, no listener is set");
     }
 
     /**
